The ad banner tests only ever work with one banner reporting under ref 9, so nothing would show if events went out under a fixed or shared ref, or if one banner's unit id leaked into another's. Targeting is tried with just one early birthdate and one place with positive coordinates. The load test also checks targeting, size and every ad event in one go, so a targeting mismatch hides whether events work. We want coverage for two banners on one page with different targeting, and separate results for targeting and events, keeping every present check.

The load test does several jobs in sequence. It configures the banner, runs the load, compares the 145 event, then the request's targeting, then the unit id and the placed size, and only after that calls the ad listener by hand. JUnit stops a test at its first failed assertion, so a wrong birthday in the request means the listener calls are never made. Someone reading the result learns nothing about the listener's events, although targeting and event reporting are separate duties of the banner.

The bigger gap is the ref. The setup method builds one banner and enables its events with `enableEvent__N(9, 144)`, and every event expected from the load carries 9. A banner that reported a constant 9, or took its ref from something shared between banners, would satisfy that as well as a correct one. The ref is presumably how the engine side tells which object an event belongs to, so a mix-up there would matter as soon as a page holds two banners.

The targeting input is weak in a similar way. The birthdate "1903/03/19" becomes `new Date(3, 2, 19)`. Its year and month each have a meaningful last digit behind a zero, so a reader that took only the last digit of the year and of the month would still arrive at 3 and 2. The location 41.5 and 29.25 is positive on both axes, so a lost sign would go unnoticed too.

A second input closes those holes. "1987/11/05" has to become `new Date(87, 10, 5)`, since that constructor counts years from 1900 and months from zero. A last-digit reader would make the year 7 and the month index 0, which is a different date. For the place I take -33.75 and -70.5. Both are exact in binary, so passing them as float and printing them after widening gives the same text, and the string comparison stays reliable.

To use two inputs without copying the whole setup, I turn the opening of the load test into a `load` helper that takes the unit id, birthdate, latitude and longitude. The test devices and the gender stay fixed inside it, because nothing here needs them to vary. I considered letting the event tests load with no targeting at all, which would be shorter, but whether a load copes with a missing birthdate or location is a separate question. I don't want to settle it by accident in a test about events, so every load gets full targeting.

The request comparison moves into a `targeting` helper that returns devices, gender, birthday, latitude and longitude as one string, just as the present assertion builds them. Splitting it into an assertion per field would give slightly narrower messages. But the single string already shows every value on a mismatch, and it matches how `placedSize` reduces two numbers to one readable text. Both helpers work on the `ad` field, as `placedSize` does, so a test that wants another banner assigns it to that field first.

Creating a banner needs the activity after setup has finished, so the activity becomes a field. `bannerWithRef` then does what setup does today: construct the banner, add it to the current page and enable its events, but with the ref as a parameter. Setup calls it with 9, so the single-banner tests begin from the same state as before. The file's opening comment says events come with ref 9, which would no longer hold for all of them, so it now speaks of the ref of their banner.

With that in place the old load test splits in two. One part checks targeting, unit id and the 320x50 size. The other runs the same load, checks that the failure is recorded as 145 with error code 3, and goes on to the listener calls as they stand. No expectation is dropped or loosened, and a targeting fault can no longer keep the event checks from running.

The two-banner case loads the banner with ref 9 and then one with ref 4. I expect `145 9 {"errorCode":3}` followed by `145 4 {"errorCode":3}`. If the ref were fixed at 9, the second entry would read 9 and the comparison would fail, whereas today's single-banner expectation would accept it. The helper idles the main looper after each load, so the first failure is recorded before the second banner even exists, and the order does not depend on how two pending loads interleave.

After the loads I check that the first banner still has "unit-1" while the second has "unit-2", and that the second request carries the 1987 birthdate and the negative coordinates. Then I call `onAdOpened` on the later banner first and on the earlier one after it, expecting `146 4` and then `146 9`. The order is deliberate: if the most recently created banner's ref served both, the second entry would come out as 4 instead of 9.

One assumption remains. I take it that the first argument of `enableEvent__N` is what ends up as the ref in the recorded events, which the 9 in both places strongly suggests. If the banner gets it some other way, the two-banner test will fail at its first comparison and say so plainly. The change touches only test code, so nothing that uses the banner behaves any differently.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad banner view through its engine calls: targeting and test devices flow into the
  * AdRequest, and size and unit id can each be set only once. A failed load and the ad listener's
- * callbacks are reported as events with ref 9. Each test starts from a fresh activity with the
- * banner on its page and the recorded events cleared.
+ * callbacks are reported as events with the ref of their banner. Each test starts from a fresh
+ * activity with a banner of ref 9 on its page and the recorded events cleared.
  */
 package com.garvavex.sprat;
 
@@ -31,15 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpAdMobTest {
 
+    private A activity;
     private SpAdMob ad;
 
     @Before
     public void start() {
         ShadowSpratAndroidActivity.events.clear();
-        A activity = Robolectric.buildActivity(A.class).setup().get();
-        ad = new SpAdMob(activity);
-        activity.currentPage.addView(ad);
-        ad.enableEvent__N(9, 144);
+        activity = Robolectric.buildActivity(A.class).setup().get();
+        ad = bannerWithRef(9);
+    }
+
+    /** A new banner on the activity's page, with its events enabled under the given ref. */
+    private SpAdMob bannerWithRef(int ref) {
+        SpAdMob banner = new SpAdMob(activity);
+        activity.currentPage.addView(banner);
+        banner.enableEvent__N(ref, 144);
+        return banner;
     }
 
     /** The banner's size in pixels once placed, as "w x h". */
@@ -50,29 +57,43 @@
         return params.width + "x" + params.height;
     }
 
-    @Test
-    public void loadsABannerWithItsTargetingAndReportsTheAdsEvents() {
+    /** Gives the banner size 0, the unit id and full targeting, then runs its load. */
+    private void load(String unitId, String birthdate, float latitude, float longitude) {
         ad.setBannerSize__N(0);
-        ad.setAdUnitId__N("unit-1");
+        ad.setAdUnitId__N(unitId);
         // Test device ids come back lower-cased for "Emulator" and unchanged for "A1B2".
         ad.setTestDevices__N(new Vector<String>(Arrays.asList("Emulator", "A1B2")));
         ad.setAdRequestGender__N(1);
-        // "1903/03/19" is read as year, month and day; java.util.Date(3, 2, 19) counts years from
-        // 1900 and months from zero, so it means 19 March 1903.
-        ad.setAdRequestBirthdate__N("1903/03/19");
-        ad.setAdRequestLocation__N(41.5f, 29.25f);
+        ad.setAdRequestBirthdate__N(birthdate);
+        ad.setAdRequestLocation__N(latitude, longitude);
         ad.load__N();
         // Idling runs the load; in the test environment it fails and records 145 with error code 3
         // before any listener call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Arrays.asList("145 9 {\"errorCode\":3}"), ShadowSpratAndroidActivity.events);
+    /** The last request's "devices gender birthday latitude longitude". */
+    private String targeting() {
         AdRequest request = ad.adview.getLastRequest();
-        assertEquals("[emulator, A1B2] 1 " + new Date(3, 2, 19) + " 41.5 29.25", request.getTestDevices() + " "
+        return request.getTestDevices() + " "
                 + request.getGender() + " " + request.getBirthday() + " " + request.getLocation().getLatitude()
-                + " " + request.getLocation().getLongitude());
+                + " " + request.getLocation().getLongitude();
+    }
+
+    @Test
+    public void loadsABannerWithItsTargeting() {
+        // "1903/03/19" is read as year, month and day; java.util.Date(3, 2, 19) counts years from
+        // 1900 and months from zero, so it means 19 March 1903.
+        load("unit-1", "1903/03/19", 41.5f, 29.25f);
+        assertEquals("[emulator, A1B2] 1 " + new Date(3, 2, 19) + " 41.5 29.25", targeting());
         assertEquals("unit-1", ad.adview.getAdUnitId());
         assertEquals("320x50", placedSize());
+    }
+
+    @Test
+    public void reportsAFailedLoadAndThenTheListenerCalls() {
+        load("unit-1", "1903/03/19", 41.5f, 29.25f);
+        assertEquals(Arrays.asList("145 9 {\"errorCode\":3}"), ShadowSpratAndroidActivity.events);
 
         // The listener calls are made by hand and record 144, 146, 147 and 148 in call order.
         ad.mAdListener.onAdLoaded();
@@ -80,6 +101,25 @@
         ad.mAdListener.onAdClosed();
         ad.mAdListener.onAdLeftApplication();
         assertEquals(Arrays.asList("145 9 {\"errorCode\":3}", "144 9", "146 9", "147 9", "148 9"),
+                ShadowSpratAndroidActivity.events);
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnUnitTargetingAndRef() {
+        SpAdMob first = ad;
+        load("unit-1", "1903/03/19", 41.5f, 29.25f);
+        ad = bannerWithRef(4);
+        load("unit-2", "1987/11/05", -33.75f, -70.5f);
+        assertEquals(Arrays.asList("145 9 {\"errorCode\":3}", "145 4 {\"errorCode\":3}"),
+                ShadowSpratAndroidActivity.events);
+        assertEquals("unit-1", first.adview.getAdUnitId());
+        assertEquals("unit-2", ad.adview.getAdUnitId());
+        assertEquals("[emulator, A1B2] 1 " + new Date(87, 10, 5) + " -33.75 -70.5", targeting());
+
+        // The earlier banner is called last, so taking the newest banner's ref for both would show.
+        ad.mAdListener.onAdOpened();
+        first.mAdListener.onAdOpened();
+        assertEquals(Arrays.asList("145 9 {\"errorCode\":3}", "145 4 {\"errorCode\":3}", "146 4", "146 9"),
                 ShadowSpratAndroidActivity.events);
     }
 
